Printing a report page tree hides failures. When a sub page cannot be written, for example because the disk fills up or a child fails while writing, the error is silently dropped. The parent page still completes with a link to a broken or missing page, and the top-level print() returns as if everything worked. The half-written file also stays on disk, and because existing page files are never rewritten, later runs keep the broken page. A failed print should fail visibly, say which sub page failed, and leave no partial pages behind.

Today print() checks whether the page's file exists in its directory. If it does not, print() writes the file through a GwOutputProcessor: the header with sorting enabled, then the body via HTMLPagePrinter.this.print( writer ), then the footer. The body method print(Writer) goes through the children. For a nested HTMLPagePrinter it calls subPage.print() and then prints the sub page's link. Every other Printable prints itself. Everything sits inside one try that catches IOException and ignores it.

That catch is correct for print(Writer) as a Printable method. A page embedded somewhere else should not throw out of a writer call that the surrounding code cannot handle. The trouble is that the page's own file output goes through the same swallowing method. subPage.print() is declared to throw TIoException, and the catch around it is an IOException catch. So a sub page that fails to write ends the loop quietly. The parent still writes its footer and closes its file, and the top-level print() returns normally.

The second half of the problem comes from the exists check. The comment explains it as the way to keep the first of two pages that share a file name. But a page whose write failed part way probably leaves a file behind, since cotta has to create it before it writes into it. On the next run that file exists, so it is skipped forever, and the report keeps a truncated page that nothing regenerates.

Here is an example. A root page index.html has a sub page checks.html, and writing checks.html fails after the header. Under the present lines, checks.html stays on disk half-written. The exception dies in the root's print(Writer), so the loop stops there and the root's remaining children are never printed. index.html is finished with its footer but holds no link to checks.html, since the link is only written after subPage.print() returns. The caller's print() returns normally. A second run skips both files because both exist, so the report stays broken.

Under the new lines, checks.html's own print() catches the TIoException from its write, deletes the file it was creating, and rethrows. The root's body writer turns that into an IOException whose message reads "Could not print sub page checks.html of page index.html", with the original as its cause. That propagates out of the root's processor. The root's write then fails, index.html is deleted as well, and the root print() throws. A second run finds neither file and writes both.

I separate the body writing from its error policy. A private printBody(Writer) holds the loop as it is today: the sub page branch, the link, the plain child branch, and the newline after each child. It declares IOException instead of catching it. print(Writer) becomes a thin wrapper that calls printBody and keeps swallowing IOExceptions, so its javadoc stays true and anything that embeds a page through it still gets no IOException. The anonymous processor in print() calls printBody directly. Its write(Writer) already declares IOException, so the failure reaches cotta's write. Cotta then probably reports it as the TIoException that print() declares. That exception is the one I catch around the write.

I considered making print(Writer) itself throw. It implements Printable, though, and the signature probably has to stay as it is for every other Printable. Throwing there would change what embedding code gets. I also considered dropping the exists check so pages are always rewritten. That would quietly change the documented rule that of two pages sharing a file name the first one wins, and callers such as the consistency check pages might depend on it. Writing to a temporary file and renaming it would also work, but it needs more of the cotta API than this class uses. Deleting the partial file gives the same result for the next run with much less.

The cleanup goes in a small static helper, discardPartialFile. It deletes the file only if it exists, and it ignores a TIoException from the deletion. If cleanup fails, the caller should still see the original write failure, not the later one. The helper is only reached inside the branch where the file did not exist before this call. So a page file that existed before is never deleted, and pages skipped because they already existed stay as they are. A sibling sub page that was written completely before the failure also stays, which is right because its file is complete. Only the chain from the failing page up to the root is removed.

The sub page wrapping catches TIoException only around subPage.print(). A failure of the link or of an ordinary child keeps its own exception and message. The new IOException uses the standard constructor with a cause, so the whole chain stays available. At each level the message names the sub page and the parent by file name. Those names are what a user finds on disk, and getFilename() is what callers already use to build links.

Some things stay the same. The sorttable.js copy still happens after the write and whenever the page file already existed. The only difference is that the copy is now skipped when print() throws, so I mend that comment. The class header comment gains a sentence saying failures propagate and partial pages are removed. The callers that call page.print() directly, such as the cluster members page, the archive info writer and the schema verifier helper, already have to deal with the declared TIoException. They now actually receive it when something fails, which is what the task asks for. getPageAsLink, getCSV, compareTo and getFilename are unchanged. One import, TFile, is needed to hold the page file in a local variable.

Cycles are not made worse. A page reached again through its own sub page sees its file already present while it is being written, so it is skipped as before. The skip happens in the exists branch, which I leave as it is.

A test should write into a temporary cotta directory. It builds a root page with a sub page that has a child whose writing fails, and checks three things: the root print() throws, neither page file exists afterwards, and the message names the sub page and the root. A second run with a working child should produce both files. A further case checks that print(Writer) on the same failing tree still returns without throwing. Another checks that a page file that existed before the call is neither rewritten nor deleted.

@@ -2,7 +2,9 @@
  * A page that collects child Printables and writes them into its own HTML file in a cotta
  * directory, between a header with table sorting enabled and a footer. Child pages are printed
  * recursively into their own files and appear as links. The page is itself a Printable, so it can
- * be embedded in another page or a CSV as a link.
+ * be embedded in another page or a CSV as a link. When a page or one of its sub pages cannot be
+ * written, print() fails and removes the partly written page files, so a later call writes them
+ * afresh.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.html;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import net.sf.cotta.TDirectory;
+import net.sf.cotta.TFile;
 import net.sf.cotta.TIoException;
 
 public class HTMLPagePrinter implements Comparable<HTMLPagePrinter>, Printable
@@ -44,25 +47,53 @@
   public void print() throws TIoException
   {
     // A page whose file already exists is not rewritten, so of two pages sharing a file name only
-    // the first one's content is kept.
-    if( !_dir.file( _fileName ).exists() )
+    // the first one's content is kept. A page that fails part way is deleted again, so that a
+    // later call writes it afresh instead of keeping the broken file.
+    TFile pageFile = _dir.file( _fileName );
+    if( !pageFile.exists() )
     {
-      _dir.file( _fileName ).write( new GwOutputProcessor() {
-        public void write( Writer writer ) throws IOException
-        {
-          HTMLSupport.writeHTMLHeader( writer, null, _title, true, null );
-          // The qualified this calls the outer class's print(Writer), not a method of the
-          // anonymous processor.
-          HTMLPagePrinter.this.print( writer );
-          HTMLSupport.writeHTMLFooter( writer );
-        }
-      } );
+      try
+      {
+        pageFile.write( new GwOutputProcessor() {
+          public void write( Writer writer ) throws IOException
+          {
+            HTMLSupport.writeHTMLHeader( writer, null, _title, true, null );
+            // Unlike print(Writer), the body is written with failures passed on, so that an
+            // error in a child or sub page fails this page too.
+            printBody( writer );
+            HTMLSupport.writeHTMLFooter( writer );
+          }
+        } );
+      }
+      catch( TIoException e )
+      {
+        discardPartialFile( pageFile );
+        throw e;
+      }
     }
 
     // The header is written with no sorttable path, so the page loads sorttable.js from its own
-    // directory; the script is copied there on every call, including when the page file already
-    // existed.
+    // directory; the script is copied there on every call that does not fail, including when the
+    // page file already existed.
     SortTableJavaScriptUtil.copyJsFileToTarget( _dir );
+  }
+
+  /**
+   * Removes a page file left behind by a failed write. A failure to remove it is ignored, so the
+   * caller sees the original failure.
+   */
+  private static void discardPartialFile( TFile pageFile )
+  {
+    try
+    {
+      if( pageFile.exists() )
+      {
+        pageFile.delete();
+      }
+    }
+    catch( TIoException ignore )
+    {
+    }
   }
 
   /**
@@ -72,23 +103,40 @@
   {
     try
     {
-      for( Printable p: _children )
-      {
-        if( p instanceof HTMLPagePrinter )
-        {
-          HTMLPagePrinter subPage = (HTMLPagePrinter)p;
-          subPage.print();
-          subPage.getPageAsLink().print( writer );
-        }
-        else
-        {
-          p.print( writer );
-        }
-        writer.append( "\n" );
-      }
+      printBody( writer );
     }
     catch( IOException ignore )
     {
+    }
+  }
+
+  /**
+   * Writes the body content, one child per line, and passes on the first failure. A sub page that
+   * cannot be printed is named in the failure's message.
+   */
+  private void printBody( Writer writer ) throws IOException
+  {
+    for( Printable p: _children )
+    {
+      if( p instanceof HTMLPagePrinter )
+      {
+        HTMLPagePrinter subPage = (HTMLPagePrinter)p;
+        try
+        {
+          subPage.print();
+        }
+        catch( TIoException e )
+        {
+          throw new IOException( "Could not print sub page " + subPage.getFilename() + " of page "
+                                 + _fileName, e );
+        }
+        subPage.getPageAsLink().print( writer );
+      }
+      else
+      {
+        p.print( writer );
+      }
+      writer.append( "\n" );
     }
   }
 
